The hot-song page's guide is only checked while step 13 is the current one, so a page that showed the guide at every step would still pass. Please also cover a step at which the guide should not appear: it has to stay hidden when the page is added and when it becomes current again, then show once the guide reaches step 13.

The header says the overlay follows the step held by GuideManager, but the only test here calls setGiftCounter(12), which makes step 13 current, and then expects guide_layout to be VISIBLE. The step never varies, so the checks pin down how the guide reacts to the page's visible hint and to its close button, not that it reacts to the step. If the page ignored GuideManager and showed the guide whenever it became current, every described check would still pass.

The missing half is a negative case. I take the counter one lower, 11, since 12 stands for step 13 and 11 therefore stands for step 12. The neighbouring step is the most useful one, because an off-by-one comparison in the page would show there first. With 12, the present lines expect VISIBLE after the page is added; with 11, nothing is expected today, and the new test expects GONE. That GONE is the page's resting state at step 12 is my inference from the header, and it should be confirmed by running the test.

Checking only right after the page is added would be thin, as the page can also show its guide when the hint turns true. So the new test turns the hint false and then true at counter 11 and expects GONE again. I set the counter to 11 once more before the hint turns true, because leaving the page may probably move the counter, and the check should not rest on that. A hidden view alone could also mean that the guide never shows in this set-up, so the test finishes by setting the counter to 12, turning the hint false and true, and expecting VISIBLE. To keep the same caution, the counter is set after the hint has turned false. The same page instance then gives both answers, and the only thing that differs between them is the step.

Both tests need the same start: set the counter, create the page, add it to a bare FragmentActivity and idle the main looper. I could copy those lines, but the idle call matters, since visibility has to be read after the work the page posts while starting, and a copy could easily lose it. A small private helper that takes the counter and returns the added page keeps that order in one place, along with the comment explaining it. The existing test passes 12 to it and goes through the same calls in the same order as now, so its assertions on guide_layout and hollow_out keep their meaning.

I prefer a separate test to lengthening the existing one, because a failure then names the step rule directly and the page starts fresh at step 12 instead of inheriting state from an earlier show. The header lists the covered behaviour, so it gains a sentence on step 12. No new import is needed: the View constants, assertEquals and GuideManager are already used here.

@@ -2,8 +2,9 @@
  * Checks, in a bare FragmentActivity host, how the hot-song page's guide overlay follows the step
  * held by the GuideManager singleton: it shows once the page is added at step 13, hides when the
  * page's visible hint turns false, shows again when the hint turns true, and hides when its close
- * button is tapped. The server is started only so the app has an address to point at; no answers
- * are set for it.
+ * button is tapped. At step 12 it stays hidden, and shows only when the page becomes current at
+ * step 13. The server is started only so the app has an address to point at; no answers are set
+ * for it.
  */
 package com.quavovo.hsing.fragment;
 
@@ -53,17 +54,45 @@
         server.shutdown();
     }
 
-    // At guide step 13 the hot-song page, once current, shows its guide with the hole; the guide goes when
-    // the page stops being current, and when its close button is tapped.
-    @Test
-    public void theGuideShowsAtStep13AndGoesWhenThePageLeavesOrIsClosed() {
-        GuideManager.getInstance().setGiftCounter(12);          // step 13 is the guide's current one
+    /**
+     * Sets the guide's counter, then adds a new hot-song page to a bare host.
+     */
+    private static KRoomHotSongFragment addPageAtCounter(int counter) {
+        GuideManager.getInstance().setGiftCounter(counter);
         KRoomHotSongFragment page = new KRoomHotSongFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Runs the work the page posted to the main looper while starting, so the guide's
         // visibility is read after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    // At guide step 12 the page keeps its guide hidden, both when added and when it becomes current
+    // again; the same page shows the guide once step 13 is the current one.
+    @Test
+    public void theGuideStaysHiddenAtStep12UntilStep13IsReached() {
+        KRoomHotSongFragment page = addPageAtCounter(11);       // step 12 is the guide's current one
+        View guide = page.getView().findViewById(R.id.guide_layout);
+        assertEquals(View.GONE, guide.getVisibility());
+
+        // The counter is set after each hide, so no check depends on what the hide does to it.
+        page.setUserVisibleHint(false);
+        GuideManager.getInstance().setGiftCounter(11);
+        page.setUserVisibleHint(true);
+        assertEquals(View.GONE, guide.getVisibility());
+
+        page.setUserVisibleHint(false);
+        GuideManager.getInstance().setGiftCounter(12);
+        page.setUserVisibleHint(true);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    // At guide step 13 the hot-song page, once current, shows its guide with the hole; the guide goes when
+    // the page stops being current, and when its close button is tapped.
+    @Test
+    public void theGuideShowsAtStep13AndGoesWhenThePageLeavesOrIsClosed() {
+        KRoomHotSongFragment page = addPageAtCounter(12);       // step 13 is the guide's current one
         View guide = page.getView().findViewById(R.id.guide_layout);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.hollow_out).getVisibility());
